The banner adapter states the same rules in several places. Whether the pager may loop is decided once in `getCount` and again in `setData`, with opposite-looking comparisons. Mapping a page position to a banner is done inline. The reuse-or-create logic for image views sits in the middle of `instantiateItem`.

`setData` also clears lists it is about to replace, which forces a defensive copy of the caller's list. I'd like each rule stated once and the data reset made direct, with no change in what the pager shows, how it scrolls, or what clicks report.

Today the adapter holds a list of banners and a parallel list of cached image views that must always be the same length. With two or more banners it pretends to have `Integer.MAX_VALUE` pages and folds each page position back onto the list. Three separate decisions feed that behaviour, and each is written out where it is used rather than in one place.

The first is the loop rule. `getCount` returns the real count when `banners.size() < 2` and `Integer.MAX_VALUE` otherwise. `setData` starts auto-scroll when `banners.size() > 1` and stops it otherwise. The two conditions say the same thing, but one is phrased as "fewer than two" and the other as "more than one". Someone who later changes the threshold in one place has no hint that the other exists, and the pager would then report an endless page count while auto-scroll stays off, or the reverse. I want a single private predicate, read by both methods.

The second is the position mapping. `instantiateItem` overwrites its own `position` parameter with `position % getRealCount()` and then uses the reassigned variable for two different lists. Reassigning a parameter hides the fact that two kinds of index are in play: page positions and banner indices. A small private method that turns a page position into a banner index names the conversion. It also gives the example comment (three banners, page 7 maps to banner 1) a natural home. The `BannerView` caller repeats the same arithmetic against `getRealCount`. I leave the caller alone, and keep the helper private so no public surface changes.

The third is the cache. The body of `instantiateItem` is mostly about whether the cached view can be reused. It can be reused only if it exists and has no parent; otherwise the method builds a fresh `ImageView` with `FIT_XY` and a click listener that captures the slot's banner, then stores it back. I move that into its own private method that returns a ready view for a banner index. `instantiateItem` is then left with its real job: pick the index, get a view, start the Glide load, add the view to the container and return it. The reuse test becomes an early return, `imageView != null && imageView.getParent() == null`. That is the exact negation of the current `imageView == null || imageView.getParent() != null`, so the same cases create a new view. The listener still captures a `final Banner` taken from `banners.get(index)`, so a click on a reused view still reports the banner it was built for. Because `setData` always replaces the cache, a reused view can never point at stale data.

Ordering inside `instantiateItem` must not drift. Today the view is stored in the cache before the Glide call, and the Glide call happens before `addView`. With the extraction, the cache write happens inside the helper before it returns. Glide is then called on the returned view, and `addView(imageView, -1, -1)` follows. The order is the same.

`setData` is the awkward part. It copies the incoming list, then calls `clear()`, which empties `banners` and `imageViews` and stops scrolling. It then throws the emptied list away by assigning the copy, and refills `imageViews` with nulls one by one. The copy is there only because `clear()` mutates `banners` in place: if a caller ever handed the same list object back, clearing first would empty the caller's data before it was copied.

If `setData` simply assigns fresh lists instead of clearing old ones, the aliasing hazard disappears. The copy is still made, now so that later changes to the caller's list do not reach the pager. The null slots can be made in one step with `Collections.nCopies`, wrapped in a new `ArrayList` so that `set` in the cache helper keeps working. That needs a `java.util.Collections` import.

With that, `clear()` has no callers and its only other effect is `viewPager.stopScroll()`. I keep that call as the first statement of `setData`, so the pager is still stopped before the scroll reset and `notifyDataSetChanged`, exactly as now.

I considered dropping the `else` branch that stops scrolling again at the end, since nothing in between appears to start it. But `notifyDataSetChanged` on the pager may fire page callbacks that I am not checking here, and a refactor should not rely on that. The final `if`/`else` stays as it is; only its condition changes to the new predicate.

`notifyDataSetChanged` has a five-line `if`/`else` that only chooses between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional on `banners.isEmpty()` says the same thing. The existing comment about hiding the pager without banners still holds, and the call still happens before `super.notifyDataSetChanged()`.

There is one edge case in the mapping. `toRealPosition` divides by the real count, so it would throw with zero banners. The current inline modulo has the same property, and it is safe for the same reason. With no banners, `getCount` returns 0, so the pager never asks for a page. I leave it unguarded, since a guard would suggest a state that cannot occur.

Worked through with three banners: `setData` stops scrolling, stores a copy of the three banners and three null view slots, resets the scroll, makes the pager visible and starts auto-scroll. `getCount` gives `Integer.MAX_VALUE`, and page 7 becomes index 1 through `toRealPosition`, as today. With one banner, `getCount` gives 1, page 0 maps to index 0 and `setData` ends with `stopScroll`. With two banners, pages 4 and 5 can be alive together. If page 6 is then requested while page 4 still holds index 0's view, the cache helper sees a parent and builds a fresh view, as the current code does.

`getRealCount`, `getBanner`, `setData`, `setOnBannerClickListener` and the listener interface keep their signatures and behaviour. The `BannerView` and test callers compile and behave as before, and `getItemPosition` and `destroyItem` are untouched.

A test should pin down the loop threshold through `getCount` for zero, one, two and three banners (0, 1, `MAX_VALUE`, `MAX_VALUE`). It should check that a large page position resolves to the banner at position modulo count. And it should check that `setData` called twice leaves the first caller's list intact and the adapter showing only the second set.

@@ -22,6 +22,7 @@
 import com.evnerel.saifurong.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,33 +53,40 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Example: with 3 banners, page 7 maps to banner 1.
-        position = position % getRealCount();
+        int index = toRealPosition(position);
+        ImageView imageView = obtainImageView(container, index);
 
-        ImageView imageView = imageViews.get(position);
-        //注意，position要重新定义一下，内部类必须使用final局部变量
-        final Banner banner = banners.get(position);
-        // A cached view still attached to another page cannot be added twice, so a fresh one
-        // replaces it in the cache. This happens when two page positions that map to the same
-        // banner are held at once, as with two banners.
-        if (imageView == null || imageView.getParent() != null) {
-            imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onBannerClick(banner);
-                    }
-                }
-            });
-            imageViews.set(position, imageView);
-        }
-
-        Glide.with(container.getContext()).load(banner.getUrl()).apply(options).into(imageView);
+        Glide.with(container.getContext()).load(banners.get(index).getUrl()).apply(options).into(imageView);
         // The two -1 arguments are MATCH_PARENT for width and height.
         container.addView(imageView, -1, -1);
 
+        return imageView;
+    }
+
+    /**
+     * Returns the cached view for the banner at index, or builds a fresh one and caches it.
+     * A cached view still attached to another page cannot be added twice, so a fresh one
+     * replaces it in the cache. This happens when two page positions that map to the same
+     * banner are held at once, as with two banners.
+     */
+    private ImageView obtainImageView(ViewGroup container, int index) {
+        ImageView imageView = imageViews.get(index);
+        if (imageView != null && imageView.getParent() == null) {
+            return imageView;
+        }
+        //注意，内部类必须使用final局部变量
+        final Banner banner = banners.get(index);
+        imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onBannerClick(banner);
+                }
+            }
+        });
+        imageViews.set(index, imageView);
         return imageView;
     }
 
@@ -89,10 +97,7 @@
      */
     @Override
     public int getCount() {
-        if (banners.size() < 2) {
-            return getRealCount();
-        }
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -115,11 +120,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The pager is hidden while there are no banners.
-        if (banners.size() == 0) {
-            viewPager.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        viewPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         super.notifyDataSetChanged();
 
     }
@@ -129,23 +130,20 @@
     }
 
     public void setData(@NonNull List<Banner> data) {
-        // The list is copied before clear(), so the caller's list is never emptied.
-        List<Banner> copy = new ArrayList<>(data);
-        clear();
-        this.banners = copy;
+        viewPager.stopScroll();
+        // The list is copied, so later changes to the caller's list do not reach the pager.
+        this.banners = new ArrayList<>(data);
         //每个banner先放一个空位，imageView在instantiateItem里创建
-        for (int i = 0; i < banners.size(); i++) {
-            // The null slots keep imageViews as long as banners, so get and set in instantiateItem
-            // stay in range.
-            imageViews.add(null);
-        }
+        // The null slots keep imageViews as long as banners, so get and set in obtainImageView
+        // stay in range.
+        this.imageViews = new ArrayList<>(Collections.<ImageView>nCopies(banners.size(), null));
 
         //数量改变之后，需要重置到初始位置
         viewPager.scrollTo(0, 0);
         notifyDataSetChanged();
 
         // A single banner cannot loop, so auto-scroll runs only for two or more banners.
-        if (banners.size() > 1) {
+        if (isLooping()) {
             viewPager.startScroll();
         } else {
             viewPager.stopScroll();
@@ -157,14 +155,22 @@
         return banners.size();
     }
 
+    /**
+     * Maps a page position onto the banner list. Example: with 3 banners, page 7 maps to banner 1.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * 当count<2的时候，不允许循环滚动。Endless paging and auto-scroll both need two or more banners.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     public Banner getBanner(int position) {
         return banners.get(position);
-    }
-
-    private void clear() {
-        banners.clear();
-        imageViews.clear();
-        viewPager.stopScroll();
     }
 
     public interface OnBannerClickListener {
